When search results are shown as markers, the camera stays wherever it was. Results can land entirely off-screen, and the user has to pan and zoom to find them. Callers need a way to frame all the placed markers in one step, with some padding so pins at the edges are not clipped. With a single result, the map should centre on it without jumping to an extreme zoom.

Today addToMap puts one marker per PoiItem on the AMap and keeps each in the markers list, and removeFromMap takes them off again. Nothing in the class touches the camera. So after a search that returns places in another part of the city, the fragment that uses this manager (MainFragment listens for its marker clicks) probably shows a map with no visible pins. The manager is the only object that knows which positions it placed, so it is the right place to offer framing.

I plan a final method, zoomToSpan(int padding), next to removeFromMap. It builds a LatLngBounds from the positions of the markers held in the list and moves the camera with CameraUpdateFactory.newLatLngBounds and the given pixel padding. I build from markers rather than items on purpose. addToMap catches a Throwable partway through and keeps only the markers placed before it, so the list reflects what actually reached the map. I use moveCamera rather than animateCamera so the call is immediate and predictable. Callers that want animation can still do their own camera work.

There are three edge cases. If the list is empty, the method does nothing, because building bounds from zero points would fail. If there is exactly one marker, bounds collapse to a point and newLatLngBounds would push the camera to maximum zoom. In that case I use CameraUpdateFactory.changeLatLng, which centres on the marker and keeps the current zoom. The third case is that removeFromMap does not clear the list, as its own comment says. Framing after a removal would therefore still include those markers. I will state this in the method's javadoc rather than change removeFromMap's documented behaviour. The change needs two new imports from the AMap library the file already uses: CameraUpdateFactory and LatLngBounds.

Take two items at (39.90, 116.40) and (31.23, 121.47). After addToMap today, the camera does not move. With the new call zoomToSpan(100), the camera fits bounds with south-west (31.23, 116.40) and north-east (39.90, 121.47), inset by 100 pixels. With a single item at (39.90, 116.40), the camera centres there and the zoom level is unchanged. With no items, the camera is left alone.

Nothing existing changes. addToMap, removeFromMap, getSnippet and onMarkerClick behave as before, and StarMarkerFactory's createIcon override is unaffected. A test with a mocked AMap should check three things: that an empty manager issues no camera call, that one marker produces a changeLatLng update, and that several markers produce a bounds update built from every held marker position.

@@ -8,8 +8,10 @@
 package com.pribero.personal.starfinder.marker;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -70,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every held marker is in view, inset by padding pixels. With a
+	 * single marker the camera is centred on it and the zoom is kept. Does nothing when no
+	 * markers are held. Markers taken off by removeFromMap are still held and still counted.
+	 */
+	public final void zoomToSpan(int padding) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (markers.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Integer position = (Integer) marker.getObject();
